In register mode the dialog pairs with whichever thermometer is strongest, however weak that signal is. A faint, distant device can still be picked. Screens that build this dialog should be able to set a minimum signal strength, with today's behaviour kept as the default.

In mode 0 the FOUND_BBT branch of the receiver reads the "rssi" extra, with -10000 as the fallback. Whenever the reading beats bestRssi, the reporting device becomes foundDevice. When the five-second window ends, the timer connects to whatever foundDevice holds. Nothing sets a floor, so a single weak advertisement is enough to pair. The failure text for this mode already tells the user to keep the phone and thermometer close. The ranking, though, never considers distance.

Every caller builds this dialog as an anonymous subclass, either through the mode constructor or the default one. A protected hook that returns the weakest acceptable reading is therefore the lightest option. A subclass can override it without another constructor overload, and existing calls stay as they are. The default returns Integer.MIN_VALUE, so the extra test `rssi>=getMinimumRssi()` is always true unless a subclass overrides it. Ranking and results stay exactly as today. I also considered putting the threshold into startScanTimer, but the timer only sees the winner. Filtering has to happen where each reading arrives. The hook applies only inside the `mode == 0` branch. Modes 1 and 2 still connect to the first device they hear, since they do no ranking.

If every reading falls below the floor, bestRssi and foundDevice are left unchanged. At the end of the window onFinish sees foundDevice as null and shows the retry state instead of connecting. That is the result we want. A foundDevice left over from an earlier window would still be used, exactly as it is today. The strict `>` against the reset value stays, so a broadcast with no rssi extra is still never taken, even with a very low floor.

Example: a subclass returns -75, and the readings are -80 then -90. Today bestRssi ends at -80 and the first device is connected. With the floor neither reading is accepted, so foundDevice stays null and showRetry runs. With readings -70 and -60 under the same floor, both pass, -60 wins, and the result matches today. A test should pin down both cases, and also check that the default still picks -55 from -70, -55 and -80.

@@ -71,7 +71,9 @@
 					// The fallback equals the reset value of bestRssi and the comparison is
 					// strict, so a broadcast without an rssi extra never replaces a candidate.
 					int rssi = intent.getIntExtra("rssi", -10000);
-					if(rssi>bestRssi){
+					// Readings below getMinimumRssi() are ignored, so a distant device never
+					// becomes the candidate; if nothing passes, the timer shows the retry state.
+					if(rssi>bestRssi && rssi>=getMinimumRssi()){
 						bestRssi = rssi;
 						foundDevice = intent.getExtras()
 								.getParcelable("Omron BBT device");
@@ -152,6 +154,15 @@
 	}
 
 	/**
+	 * Weakest signal strength that mode 0 accepts as a candidate. Subclasses may raise it so that
+	 * only a thermometer close to the phone can be picked. The default accepts every reading,
+	 * which keeps the plain strongest-signal ranking. Other modes do not consult it.
+	 */
+	protected int getMinimumRssi() {
+		return Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Opens one five-second window for mode 0. Any earlier timer is cancelled so two windows never
 	 * overlap, and bestRssi is reset so old readings do not carry over.
 	 */
